Image titles are free text, but the viewer's title bars only cope with short ones. A long title, or one containing a line break, spreads over several lines in both the portrait and the landscape bar. Its text also runs right up to the screen's right edge. Any title should stay on one line in both bars, with a visible sign when it has been shortened, line breaks shown as spaces, and the same gap on the right as on the left. Short titles and the "--" placeholder should look as they do now, and callers should not need changing.

Both titles are plain TextViews that get a colour, a text size of 17, vertical centring, the placeholder "--" and some left padding. Nothing there limits the number of lines or says what should happen to text that does not fit. A TextView left like that wraps, so the height of the title depends on whatever string it is given. The only caller I know of, ImageDetailActivity, passes the same imageTitle to titleTv and landTitleTv through setText, so a difficult title affects both orientations.

Wrapping is the wrong behaviour for a title that sits beside a back button and is centred vertically in a bar. The bars are probably of fixed height, in which case a title of three or more lines loses part of its text at the top or bottom, and even two lines look cramped. The right padding is 0 as well, so a full line can end flush with the right edge of the view, while the left side is inset by TrackingCodes.dpInPixels.get(12). This goes unnoticed with short titles, because they never reach that side.

Take the title "Team photo\nDay 2". Under the present lines it takes two lines, however wide the screen is, because the line break is honoured. Under the new lines it reads "Team photo Day 2" on one line, and is shortened only if that does not fit. A title of a hundred or so characters wraps onto several lines today on a typical phone held upright; afterwards it shows as much of its beginning as fits, followed by an ellipsis. A title such as "Sunset" starts at the same left inset in both cases and looks the same.

I choose setSingleLine(true) over setMaxLines(1) because of the line break. With a maximum of one line the break still ends the first line, so everything after it can vanish without any hint that there was more. Single-line mode displays the break as a space and lets the ellipsis decide where the visible text stops. The ellipsis goes at the end, since the start of a title is usually what identifies it. A marquee would need the view to be selected or focused before it moves, and constant motion over a photo is a poor fit for a viewer.

Cleaning up the string before it reaches the view would be the other route, but the title fields are public and callers call setText on them directly, so there is no single point here through which the text passes. A setting on the view holds for every later setText, and getText still returns the complete title, because only the display is shortened. That also keeps existing callers working untouched.

The two styling blocks are identical apart from the variable name, and each would need the same three additions. If I wrote them out twice, the bars could easily drift apart later, so I move the shared styling into one private method, styleTitle, and call it for both. The colour, size, gravity, placeholder and left padding carry over with their present values. The layout rules stay where they are, since the two titles are anchored to different back buttons through ID_BACK and ID_LAND_BACK_IV.

For the right side I reuse the left inset, so the ellipsis stops short of the edge by the same distance at which the text begins. The cost is that slightly less width is available, which matters only for titles that would nearly fill the line. An empty title needs no special handling: it simply shows as an empty line. TextUtils has to be imported for the truncation constant.

A test should construct the view, set a title with a line break and a very long title on both titleTv and landTitleTv, and lay the view out at a narrow width. It should check that each layout has one line, that the long title reports an ellipsis, that getText still returns the full string, and that left and right padding are equal. A further check that "--" is present in both after construction, and that a short title has no ellipsis, guards the ordinary case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -194,12 +195,32 @@
         landTitleLp.addRule(RelativeLayout.RIGHT_OF, ID_LAND_BACK_IV);
         landTitleLp.addRule(RelativeLayout.CENTER_VERTICAL);
         landTitleTv.setLayoutParams(landTitleLp);
-        landTitleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        landTitleTv.setTextSize(17);
-        landTitleTv.setGravity(Gravity.CENTER_VERTICAL);
-        landTitleTv.setText("--");
-        landTitleTv.setPadding(TrackingCodes.dpInPixels.get(12), 0, 0, 0);
+        styleTitle(context, landTitleTv);
         landTopLayout.addView(landTitleTv);
+    }
+
+    /**
+     * Applies the look shared by the portrait and landscape titles.
+     *
+     * <p>Callers set free text of any length, while both bars have a fixed height. The title is
+     * therefore held to one line and shortened with an ellipsis instead of wrapping.
+     */
+    private void styleTitle(Context context, TextView title) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        title.setTextSize(17);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Single-line mode also shows line breaks inside the text as spaces. With setMaxLines(1)
+        // the words after a line break could disappear without an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The same inset on both sides keeps a shortened title off the right screen edge.
+        int sidePadding = TrackingCodes.dpInPixels.get(12);
+        title.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // Placeholder until a caller sets the real title.
+        title.setText("--");
     }
 
     // 初始化竖屏标题栏
@@ -234,11 +255,7 @@
         tvLp.addRule(RelativeLayout.RIGHT_OF, ID_BACK);
         tvLp.addRule(RelativeLayout.CENTER_VERTICAL);
         titleTv.setLayoutParams(tvLp);
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        titleTv.setTextSize(17);
-        titleTv.setGravity(Gravity.CENTER_VERTICAL);
-        titleTv.setText("--");
-        titleTv.setPadding(TrackingCodes.dpInPixels.get(12), 0, 0, 0);
+        styleTitle(context, titleTv);
         topBarLayout.addView(titleTv);
     }
 }
